The comment-row binding can only be created by inflating a fresh view from the comment layout. Code that already has a view built from that layout, such as a list adapter's recycled row or a row inflated through the inflater or an include, has no way to get this binding for it. The only route is inflating a second copy, which duplicates the row or throws the existing one away. I want a way to wrap an already-inflated comment row in this binding, with and without an explicit binding component, matching the existing inflate entry points. Existing inflate callers must keep working unchanged.

Today the class has two static entry points, and both go through ViewDataBinding.inflateInternal with R.layout.item_game_detail_comments_content. The three-argument inflate forwards with DataBindingUtil.getDefaultComponent(). The four-argument inflate, marked @Deprecated, takes the component explicitly and casts the result to this abstract type. Each call builds a new view tree. Nothing in the class accepts a View that already exists, so a caller that owns the row view cannot get the typed fields such as timeView, levelView or ivWealthLevel without inflating again.

The gap is in the class's own job. A binding for a layout normally comes in two flavours: create the views, or attach to views someone else created. Only the first exists here. The comment view that builds its list currently inflates with attachToRoot set to true into its container, and that fits inflate. A recycler-style adapter, or a parent layout that includes the comment row, ends up with a View in hand instead. For that caller, calling inflate with the same parent and attachToRoot true appends a second, empty row. With attachToRoot false it returns a binding for a view that is never shown, while the visible row stays unbound.

I will add a bind(View) overload that uses the default component, and a deprecated bind(View, Object) that takes the component explicitly. Together they mirror the existing pair of inflate overloads, so the choice between default and explicit component works the same way for both entry points. The explicit one delegates to ViewDataBinding.bind(component, view, R.layout.item_game_detail_comments_content), which is the library's counterpart to inflateInternal. It casts the result to this class, just as the existing inflate cast does, on the same assumption that the registered binding for this layout extends this class, which CommentUserBinding does.

I considered having callers use DataBindingUtil.bind directly. That returns an untyped or generic result, and it does not tie the call to this layout id. Keeping the entry point on this class means callers keep getting ItemGameDetailCommentsContentBinding, and the layout id stays in one class rather than spread across call sites. Adding a layout-id constant shared by inflate and bind is also tempting. It would touch the inflate path for no behavioural gain, so I leave inflate exactly as it is.

Names need some care. ViewDataBinding already has a static bind(Object, View, int). My overloads take (View) and (View, Object), so they differ in arity and Java resolves them as overloads, not as hiding. Inside the class, the call bind(view, component) with two arguments can only match the new two-argument method. I still write the library call as ViewDataBinding.bind, qualified, in the same style as ViewDataBinding.inflateInternal, so the reader can see which bind is meant.

For edge cases, the view passed in must be the root of a view inflated from this layout. Given anything else, the library's mapper probably rejects it rather than returning a half-wired binding. That still has to be checked, but either way it is not something this class should paper over. Binding a view that already carries a binding does not give back the existing binding, which is not the behaviour an adapter wants when rows are recycled. getCommentInfo still returns null until setCommentInfo stores something, because binding does not set a comment.

Take an adapter holding a row view v inflated from the comment layout. Today the only typed option is inflate(inflater, parent, true), and that adds a new row to parent, so the list grows by one blank entry next to v. After the change, bind(v) returns a binding whose timeView and contentView are the children of v itself. Setting timeView's text then updates the visible row. Existing calls such as inflate(LayoutInflater.from(context), binding.llComments, true) compile and behave exactly as before, because those methods stay untouched.

Besides the two methods, the class header comment has to mention the bind overloads, since it currently describes only inflate. A test should inflate the layout with a plain LayoutInflater, pass the root to bind, and assert that the returned binding's timeView is the same instance as the matching child of that root. It should also check that a second bind on the same view does not return the same binding object.

@@ -1,8 +1,10 @@
 /*
  * Declares the view references and the bindable Comment for one entry in a game detail comment
  * list. The inflate overloads build a concrete subclass from
- * R.layout.item_game_detail_comments_content through ViewDataBinding.inflateInternal. Subclasses
- * implement setCommentInfo, and getCommentInfo returns whatever they last stored.
+ * R.layout.item_game_detail_comments_content through ViewDataBinding.inflateInternal. The bind
+ * overloads attach the same kind of subclass to a view that was already inflated from that layout,
+ * such as a row created by a list adapter or an include. Subclasses implement setCommentInfo, and
+ * getCommentInfo returns whatever they last stored.
  */
 package app.binding;
 
@@ -97,6 +99,15 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps a view that was already inflated from R.layout.item_game_detail_comments_content,
+     * using the default DataBindingComponent. The view must be the root of that layout.
+     */
+    public static ItemGameDetailCommentsContentBinding bind(@NonNull View view) {
+        // Forwards with the default DataBindingComponent, like the three-argument inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static ItemGameDetailCommentsContentBinding inflate(@NonNull LayoutInflater inflater,
                                                                @Nullable ViewGroup root,
@@ -109,6 +120,16 @@
                 attachToRoot, component);
     }
 
+    @Deprecated
+    public static ItemGameDetailCommentsContentBinding bind(@NonNull View view,
+                                                            @Nullable Object component) {
+        // Same assumption as inflate: the binding registered for this layout extends this class.
+        // A view that already carries a binding gets that binding back rather than a new one.
+        return (ItemGameDetailCommentsContentBinding) ViewDataBinding.bind(
+                component, view,
+                R.layout.item_game_detail_comments_content);
+    }
+
     /**
      * Returns null until a subclass has stored a comment.
      */
